When the radar map shows no taxis, the log cannot say why. A failed request clears every marker without a word. A reply that fails to parse only prints a stack trace. A search whose indicative matches no taxi leaves the map empty without comment. Each refresh should log what came back, for which centre and filter, and why nothing is shown.

Every five seconds getTaxis sends the map's current centre and the token, and unless a search matches a taxi, the only log line is "get taxis" from the Runnable. When the reply arrives, onComplete first calls mapController.removeAllDrivers() and drivers.clear(), and only then checks status. So a failed request wipes the markers and then does nothing, and nothing records that it happened. In the JSONException catch there is only e.printStackTrace(), which gives no context about the request or how far parsing got. When searchString is set and no indicative matches, no marker is added and nothing is logged. An empty map can therefore mean a failed request, an empty reply, a broken reply or a search miss, and the log does not separate these.

I want one line for each outcome. To report which centre a request used, I capture the centre once in final locals requestLat and requestLng before the lat and lng params are added. The params then use those values instead of calling map.getMapCenter() twice. The strings sent are the same, because "" + double of the same value gives the same text, and the anonymous listener can read the finals. Reading map.getMapCenter() inside onComplete would be wrong. By then the search branch may have called setCenter, or the user may have panned, so the logged centre would not be the one that was queried.

For the search miss I considered adding a flag inside the loop where the matching marker is added. That touches the body of the loop for a purely diagnostic purpose. Instead, after the loop I scan drivers, which by then holds every taxi in the reply, using the same lowercase-and-trim comparison the loop uses. The log then agrees with what was drawn. searchString is read at reply time, as the marker logic already does, so if the user searched while a request was in flight, the log reflects the filter that was actually applied. In the catch I log e.getMessage() together with drivers.size(). That is the number of taxis whose id and indicative were read before the failure. A taxi whose lat or lng is missing is already counted, which I note but do not try to refine. A new else branch on status logs the failure with the request centre and filter. A comment there explains that the markers were already cleared.

Examples. Suppose the search is "ab12" and the reply holds 3 taxis, none of them "AB12". Today the map goes empty and only "get taxis" is logged. With the new lines, the log shows "taxis received: 3 center lat:… lng:… search:'ab12'" followed by "no taxi with indicative 'ab12' in reply, no marker shown". A reply with " AB12 " produces only the summary line, because trimming and case-folding match it. If status is false, today nothing is logged. Now "get taxis failed, center lat:… lng:… search:''" appears.

Behaviour does not change. The same markers, centring, drivers list and request parameters result. A test should check that the lat and lng parameters are the same strings as before. It should also check that a missed search and a false status each produce their line, and that a reply with a malformed taxi logs how many drivers were read before the failure.

@@ -144,8 +144,10 @@
         params.add(new Pair<>("token", SessionManager.getToken()));
         // The query uses the map's current centre, not the initial location, so panning or
         // recentring changes which taxis are returned.
-        params.add(new Pair<>("lat", "" + map.getMapCenter().getLatitude()));
-        params.add(new Pair<>("lng", ""+map.getMapCenter().getLongitude()));
+        final double requestLat = map.getMapCenter().getLatitude();
+        final double requestLng = map.getMapCenter().getLongitude();
+        params.add(new Pair<>("lat", "" + requestLat));
+        params.add(new Pair<>("lng", ""+requestLng));
 
         new JSONReader("https://app.taxi-dispatch.example/api/client-radar.php", params, new JSONReader.OnCompleteListener() {
             @Override
@@ -211,11 +213,31 @@
                                 }
                             }
                         }
+                        // One line per reply so an empty map can be told apart from an empty
+                        // reply or a search that matched nobody.
+                        Log.d("taxis received: " + taxiJson.length() + " center lat:" + requestLat + " lng:" + requestLng + " search:'" + searchString + "'");
+                        if(!searchString.equals("")) {
+                            boolean matched = false;
+                            for (Driver d : drivers) {
+                                if (d.indicative.toLowerCase().trim().equalsIgnoreCase(searchString.toLowerCase().trim())) {
+                                    matched = true;
+                                    break;
+                                }
+                            }
+                            if(!matched) {
+                                Log.d("no taxi with indicative '" + searchString.trim() + "' in reply, no marker shown");
+                            }
+                        }
                     } catch (JSONException e) {
                         // A bad field aborts the rest of the reply; markers added before it stay,
                         // and the markers cleared from the previous reply are not restored.
+                        Log.d("bad taxi reply after " + drivers.size() + " drivers read: " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    // The markers were already cleared above, so the map stays empty until the
+                    // next reply succeeds.
+                    Log.d("get taxis failed, center lat:" + requestLat + " lng:" + requestLng + " search:'" + searchString + "'");
                 }
             }
         });
